Links in an outgoing markdown message all open in the in-app web page, even when they point to a phone number, a text message or a mail address. A tel:, sms:, smsto: or mailto: link is not a web page, so tapping one does nothing useful for the user. Tapping such a link should bring up the phone's own dialer, messaging or mail app with the target filled in, whatever the letter case of the scheme, and should never place a call by itself. If the device has no app for it, the link should open as it does today. All other links must keep their current behaviour.

The link listener in this view has one path. onLinkClick takes the url, passes it to JsWebLauncher.openUrl with the activity and an empty second argument, and returns true. Nothing looks at the scheme, and the comment above the field says so plainly. For http and https that is what one wants. For a phone number or a mail address it is the wrong destination, because there is no page to load behind such a link.

Markdown makes this an ordinary case, not an exotic one. An author can write a label with tel:10086 or mailto:help@example.com as the target, and the reader expects the same thing a browser or mail client does: the dialer or a mail draft appears. Here the string goes to a web launcher. I can't tell from this code exactly what that launcher shows for a tel address, but it is probably an error page or nothing, and the launcher's name gives no reason to expect a dialer.

So I want a decision before the web launcher: does this link belong to a system app? If so, start that app; if not, carry on exactly as now. I keep the set small and explicit: tel, sms, smsto and mailto. Those are the schemes with a well-defined meaning on Android and a standard intent action. Anything else, including custom schemes, may well be something the launcher already understands, so I leave it alone.

One alternative is to try ACTION_VIEW for every link that isn't http or https. That is shorter, but it changes the result for every custom scheme, and some of those may be handled by the launcher today. Another is to return false from the listener and hope the span falls back to some default, but the meaning of false is decided by code elsewhere and I would be guessing. A fixed list gives a predictable result and leaves the return value at true.

The action depends on the scheme. For tel I use ACTION_DIAL, which fills in the number and waits; ACTION_CALL would dial at once and needs a permission, and a tap in a chat should not ring someone. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at composing to the address in the uri. The whole uri goes along as the intent data, so a subject in a mailto query reaches the mail app too.

Case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively and Uri.getScheme returns the text as written. An author who types TEL:10086 should not get a different outcome. Uri.normalizeScheme lowercases just the scheme and leaves the rest alone, so I apply it once, and use that same uri both for the decision and for the intent.

Take tel:10086. Under the present lines, openUrl receives tel:10086 and the listener returns true. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialer starts with that uri, openUrl is not called and the listener still returns true. With TEL:10086 the present lines pass that text to openUrl unchanged; the new ones send tel:10086 to the dialer.

Now take https://example.com/a. The scheme is https, which matches none of the four, so the lookup gives null, the helper returns false, and openUrl receives the original string as it does now. A target without any scheme, such as example.com/a, has a null scheme. Switching on a null string would throw, so the lookup checks for null first and the link again goes to the launcher untouched. The launcher always gets the raw url, never the normalised one.

An empty or null url deserves a thought, because Uri.parse throws on null while the present listener simply passes the value along. The new step must not introduce a crash, so it bows out when StringUtil.isEmpty says there is nothing to parse, and the launcher gets the value as before. The listener for mentions already leans on the same helper for its own argument.

Some devices have no dialer or no mail app; a tablet is the obvious example. startActivity then throws ActivityNotFoundException. I catch exactly that and report that the link was not handled, so the tap falls back to what happens today. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it answer null even though starting would succeed, unless the manifest declares queries. Trying and catching avoids that dependency on the manifest.

For starting the intent I use getContext, which on any view is certainly a Context. It is probably an activity here, but a plain context can only start an activity in a new task, so I set FLAG_ACTIVITY_NEW_TASK. That also suits the situation, since the dialer or mail app is a separate application and has no need to sit inside the chat's task.

One limit I accept: a raw hash in a tel link is parsed as the start of a fragment, so a service code like *100# has to be written with %23 by the author, as the uri rules require. Re-encoding it here would mean second-guessing what was written, for a rare case. The two comments that describe link handling, the one at the top and the one on the listener, would become false, so both have to say which links go where.

A test should pin down the routing: tel gives ACTION_DIAL, while sms, smsto and mailto give ACTION_SENDTO, each with the uri as data, and the uppercase form behaves the same. It should check that https, an unknown scheme, a scheme-less target and an empty string all still reach the launcher with the original text. It should also make startActivity throw ActivityNotFoundException and confirm that the launcher is called once. In every case the listener returns true.

@@ -1,12 +1,16 @@
 /*
  * Renders an outgoing markdown message: the stored content is parsed into spans with a fixed
- * maximum width, text color and padding, link taps open through JsWebLauncher, and mention taps
+ * maximum width, text color and padding, phone, text message and mail links open in the system
+ * apps, all other link taps open through JsWebLauncher, and mention taps
  * open contact details through the extension mapping read during binding. Mentions are not
  * rewritten, blank text is not hidden, and no action buttons or color bar are bound.
  */
 package com.tencent.wework.msg.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.view.MotionEvent;
 
@@ -32,12 +36,30 @@
 	private static final int markdownMaxWidth = ResourceUtil.getDimensionPixelSize(2131166572);
 
 	/**
-	 * Every link opens through JsWebLauncher whatever its scheme, and the method returns true.
+	 * 电话链接，交给系统拨号盘
+	 */
+	private static final String SCHEME_TEL = "tel";
+	/**
+	 * 短信链接，交给系统短信应用
+	 */
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	/**
+	 * 邮件链接，交给系统邮件应用
+	 */
+	private static final String SCHEME_MAILTO = "mailto";
+
+	/**
+	 * Phone, text message and mail links open in the matching system app. Every other link, and
+	 * any of those that no installed app can handle, opens through JsWebLauncher. The method
+	 * always returns true.
 	 */
 	private LinkClickListener linkClickListener = new LinkClickListener() {
 		@Override
 		public boolean onLinkClick(String url) {
-			JsWebLauncher.openUrl(getActivity(), "", url);
+			if (!openInSystemApp(url)) {
+				JsWebLauncher.openUrl(getActivity(), "", url);
+			}
 			return true;
 		}
 	};
@@ -72,6 +94,27 @@
 	}
 
 	/**
+	 * Picks the system action for a link, or returns null when no system app is meant to open it.
+	 * A tel link only fills in the dialer, so the user still decides whether to call.
+	 */
+	private static String getSystemLinkAction(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		switch (scheme) {
+			case SCHEME_TEL:
+				return Intent.ACTION_DIAL;
+			case SCHEME_SMS:
+			case SCHEME_SMSTO:
+			case SCHEME_MAILTO:
+				return Intent.ACTION_SENDTO;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * setContent can run before the mapping is read because the mention listener reads
 	 * extraUserIdMapping only when a mention is tapped.
 	 */
@@ -133,4 +176,30 @@
 				ResourceUtil.dip2px(12),
 				ResourceUtil.dip2px(10));
 	}
+
+	/**
+	 * Starts the system app for a phone, text message or mail link; returns false when the link is
+	 * of another kind or no installed app can handle it.
+	 */
+	private boolean openInSystemApp(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		// Intent filters match the scheme case-sensitively, so it has to be lower case.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action = getSystemLinkAction(uri);
+		if (action == null) {
+			return false;
+		}
+		Intent intent = new Intent(action, uri);
+		// A context that is not an activity can only start one in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的系统应用
+			return false;
+		}
+	}
 }
